The add-custom-device dialog accepts any name, including an empty one or one made only of spaces. Pressing add sends the event anyway. The result is a custom device with no usable name. A blank name should be refused with a visible hint on the name field, and names should be sent without surrounding spaces.

Today `validate()` always returns true. `onClick` therefore forwards every press straight to the listener with whatever `getData()` builds. `getData()` copies the name with `mNameTv.getText().toString()`, so nothing stops an empty or blank value. An empty field produces a `CustomDevice` whose name is "". A field holding three spaces produces the name "   ". Neither can be told apart in a list of custom devices. A name like " Lamp " is also stored with its padding, so it probably won't match an otherwise identical name later.

The hook for this already exists. `onClick` calls `validate()` after the listener check and before `getData()`. Filling in `validate()` is the natural place to reject a blank name, rather than bending `getData()` to return null, which the listener would then have to handle. When the trimmed text is empty, I set an error on `mNameTv`, which the layout id suggests is an edit text. I also request focus, return false, and send no event. When the name is fine, I clear any earlier error so a stale hint doesn't linger after the user corrects it. I use a plain literal for the message because I don't want to rely on a string resource that probably doesn't exist yet.

`getData()` must agree with the check, so it sends the trimmed name. Otherwise a name that passed validation as "Lamp" would still arrive as " Lamp ". The comment saying the name is sent exactly as typed becomes false and has to be rewritten. The device selection is left alone, so an empty selection still gives a zero-length array as before. Callers notice two differences: no add event for blank names, and trimmed names in the event.

Examples: with "" or "   " in the field, the listener is called today with that name. Afterwards it is not called, and the field shows "Please enter a name". With " Lamp " it is called today with " Lamp " and afterwards with "Lamp". A test should pin down the blank case sending nothing, and the padded case arriving trimmed.

@@ -111,6 +111,14 @@
     }
 
     private boolean validate() {
+        // A blank name would give a custom device nobody can pick out later, so the press is
+        // refused and the name field shows why.
+        if (mNameTv.getText().toString().trim().isEmpty()) {
+            mNameTv.setError("Please enter a name");
+            mNameTv.requestFocus();
+            return false;
+        }
+        mNameTv.setError(null);
         return true;
     }
 
@@ -136,8 +144,9 @@
         selectDevices = new SelectDevice[selectDeviceList.size()];
         selectDevices = selectDeviceList.toArray(selectDevices);
 
-        // The name is sent exactly as typed, with no trimming or emptiness check.
-        customDevice.setName(mNameTv.getText().toString());
+        // The name is sent without surrounding spaces, matching what validate() checked; it is
+        // never blank here because validate() refuses a blank name.
+        customDevice.setName(mNameTv.getText().toString().trim());
         customDevice.setSelectDevices(selectDevices);
         return customDevice;
     }
